The notice list only searches when the keyboard's send action or Enter is used. If someone types a title and stops, the list keeps showing the old results. Worse, the next load-more or pull-to-refresh quietly sends whatever text is in the box. That can append a page filtered by the new title under a page filtered by the old one. Please make the list search on its own once the user pauses typing. Every page of one list should use the same title, so the results always match one search.

Right now `queryFlowList` builds every request with `paramMap.put("title", query.getText().toString())`. Whatever sits in the search box at the moment a request is built becomes the title filter. Refreshes and load-more pages are both built that way. The only things that deliberately start a new search are the editor action listener (IME send, or a hardware Enter key-down), the clear button and the indirect refreshes from the filter panel, `onRefresh` and `onActivityResult`.

The combination causes a real inconsistency. Say the list was loaded with an empty title and the response had pages = 3, so page 1 is shown, `currentPage` is 2 and pull-to-load is enabled. The user types "会议" but does not press send, then scrolls and pulls up. `onLoadMore` calls `queryFlowList(false)`, which does not clear the list. It sends currentPage 2 with title "会议". Those items are appended under the unfiltered page 1, and `currentPage` becomes 3. The list now mixes two searches. The paging is also wrong for both, because page 2 of the filtered result set is not the continuation of page 1 of the unfiltered one.

The missing piece from the user's point of view is that typing does nothing visible. On a phone keyboard the send key is easy to miss, and nothing in the search bar hints that it is needed. So the stale state above is easy to reach.

I want two things that serve one goal. The list should follow the search box after a short pause in typing. A list, once loaded, should keep one title for all its pages. The second part is what makes the first one safe. Even with automatic searching there is a window of a few hundred milliseconds in which load-more could fire with half-typed text.

For the title, I keep a `searchTitle` field holding the title the current list was loaded with. Inside the `isrefresh` branch of `queryFlowList` it is set from the search box, next to the existing reset of `currentPage` and the `requestSeq` bump. The request then sends `searchTitle` instead of reading the box directly. Refreshes behave exactly as today, because they read the box at the same moment. Load-more and the retry button (which calls `queryFlowList(false)`) now reuse the refresh's title. A retry of a failed page therefore asks for the same page of the same search.

For the automatic search, I add a `TextWatcher` on `query`. Its `afterTextChanged` removes any pending runnable and posts a new one after `SEARCH_DELAY_MILLIS` (500 ms) on a `Handler` bound to the main looper. This is the plain debounce: every keystroke restarts the wait, and only a real pause triggers a request. I considered searching on every keystroke. That would fire a request per character, and since each one is a refresh, `requestSeq` would drop all but the last response anyway. That is wasted traffic and a flickering list. Adding a search button would not help either, because the problem is that users do not use the button-like send key that already exists.

The runnable skips the reload when the box text equals `searchTitle`. Typing a character and deleting it again therefore leaves the list alone. For example, with `searchTitle` "" the user types "a" and then backspaces within the pause. When the runnable runs the text is "" again, equal to `searchTitle`, and nothing happens. When it does search, it also hides `search_des_view`. That overlay is made clickable with a null listener so it swallows taps, and the send path hides it too. Leaving it up would cover fresh results the user cannot tap. The keyboard stays open on purpose, since the user may still be typing.

Every other path into a refresh has to cancel a pending typed search, or the same query would run twice. Putting `searchHandler.removeCallbacks(searchRunnable)` at the top of the `isrefresh` branch covers them all in one place: send, clear, the filter panel callback, pull-to-refresh, the return from the detail screen and the initial load. Each of those already reads the current box text, so the pending search would only repeat it.

The clear button needs a closer look. `query.getText().clear()` fires the watcher and schedules a search. The handler then calls `queryFlowList(true)` straight away, which cancels that search and sets `searchTitle` to "". The behaviour is one immediate reload with no title, as today.

The new runnable refers to `query` and `search_des_view`, which belong to the view hierarchy. A post that outlives the views could reload a fragment whose list is gone. So I override `onDestroyView` to remove the callback before calling super. Two instances of this fragment live in one activity. Each has its own handler, runnable and `searchTitle` because they are instance fields, so typing in one tab cannot trigger the other. The runnable also returns early if `query` is still null, which covers any edit before `initViews`.

Some things stay as they are. `status` handling, the `seq != requestSeq` check, the page-1 clear in the response, `totalPageCount` and pull-load enabling, error handling, `opr` and the dialog all remain unchanged. The `"title"` parameter name and its value format do not change either, so the server sees the same kind of request. Only its timing and the source of the load-more value differ. `onRefresh` still guards with `isLoading`. Typed searches do not go through that guard, just like the existing send path, and stale responses are still discarded by sequence number.

Comments need mending. The class header should say that a typing pause also calls `queryFlowList(true)`, that a refresh takes its title from the box, and that load-more keeps it. The comment above the title parameter currently states that the filter is whatever the box holds when the request is built. That becomes false and has to describe the remembered title instead. The new fields and the watcher get short comments in the file's style.

Here is the example again under the new lines. Loaded with title "" and pages = 3, the user types "会议" and pulls up before 500 ms pass. Load-more sends page 2 with title "", consistent with page 1. When the pause completes, the runnable sees "会议" ≠ "", hides the overlay and refreshes. That bumps `requestSeq`, so the pending page-2 response is dropped when it arrives, and the list restarts at page 1 of "会议". If the user instead presses send right away, the send path refreshes at once and cancels the pending runnable, so exactly one request goes out.

A test should pin these down. Typing and waiting past the delay issues one refresh with the typed title. Several quick keystrokes produce only one request. Text returning to the current title produces none. Load-more after an unsubmitted edit sends the previous title. Send or clear within the pause produces a single request. Destroying the view with a pending search issues nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of form posts fetched from the server, filtered by a status
  * from the condition panel and a title typed in the search box. Refresh, search, filter changes,
- * clearing the search and returning from the detail screen with RESULT_OK each call
- * queryFlowList(true). That call clears the list, resets to page 1 and bumps requestSeq so that
- * responses to older requests are dropped. Load-more calls queryFlowList(false) for the next page.
+ * clearing the search, a pause in typing that changes the search text and returning from the
+ * detail screen with RESULT_OK each call queryFlowList(true). That call takes the search box text
+ * as the list's title, clears the list, resets to page 1 and bumps requestSeq so that responses to
+ * older requests are dropped. Load-more calls queryFlowList(false) for the next page with the same
+ * title.
  * Each response appends parsed NoticeBean items to the list shared with NoticeAdapter and decides
  * whether more pages can be loaded, while opr posts a verify action for one item and updates its
  * status in place.
@@ -15,7 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +74,32 @@
     private boolean isLoading = false;
     //每次从第一页重新加载时递增
     private int requestSeq = 0;
+    /**
+     * How long the search box must stay unchanged after an edit before the list reloads with the
+     * new text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Title the current list was loaded with. Taken from the search box on every refresh and sent
+     * again for load-more and retry, so text typed but not yet searched never mixes the results of
+     * two titles in one list.
+     */
+    private String searchTitle = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs SEARCH_DELAY_MILLIS after the last edit; skipped when the text is back to the title
+     * already shown, so typing and deleting a character does not reload the same list.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (query == null || query.getText().toString().equals(searchTitle)) {
+                return;
+            }
+            search_des_view.setVisibility(View.GONE);
+            queryFlowList(true);
+        }
+    };
     private XListView mListView = null;
     private NoticeAdapter noticeAdapter = null;
     /**
@@ -107,6 +139,10 @@
 
     protected void queryFlowList(boolean isrefresh) {
         if (isrefresh) {
+            // A refresh already picks up the current search text, so a pending typed search would
+            // only repeat it.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchTitle = query.getText().toString();
             noticeBeanList.clear();
             if (noticeAdapter != null) {
                 noticeAdapter.notifyDataSetChanged();
@@ -125,9 +161,9 @@
                 .readUserId());
         paramMap.put("form_type", "1002");
         paramMap.put("status", status);
-        // The title filter is whatever the search box holds when the request is built, empty
-        // included.
-        paramMap.put("title", query.getText().toString());
+        // The title filter is the one the list was last refreshed with, empty included; text typed
+        // since then only applies after the next refresh or typed search.
+        paramMap.put("title", searchTitle);
         final String url = ServerUrl.URL_GETFORMPOSTLIST;
         getDataFromServer(Request.Method.GET, url, paramMap, QBStringDataModel.class, new Response.Listener<QBStringDataModel>() {
             @Override
@@ -286,6 +322,24 @@
                 return false;
             }
         });
+        // Every edit restarts the typing pause, and the search runs once the text has stayed
+        // unchanged for SEARCH_DELAY_MILLIS. The clear button's own reload cancels the pause its
+        // clearing starts.
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
         // On Android a null listener still makes these overlays clickable, so taps on them are
         // consumed instead of reaching the list underneath.
         search_des_view.setOnClickListener(null);
@@ -481,4 +535,14 @@
             queryFlowList(true);
         }
     }
+
+    /**
+     * Drops a typed search still waiting for its pause, so it cannot reload a list whose views are
+     * gone.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
